PhoneConfigHelper can answer whether a permission type is on for a single phone instance, but it offers no way to change that answer for one instance. Callers have to rewrite the whole list, the disabled list or the all-disabled marker themselves. If they lift the marker for camera or mic, every other instance comes on as well. We want to switch one instance on or off for a type while the caller's other known instances keep their current state. The operation should also tell the caller whether anything changed. Existing reads and stored formats must stay as they are.

The read side of the per-instance permission is complete: isInstanceEnabled takes a type and a phoneInstanceCode and combines three pieces of stored state into one Boolean. The write side has no counterpart. There is setPermissionTypeList for the type's own value and setDisabledList for the "_disabled" entry, and each replaces a whole value. A caller who wants to flip one phone has to know how the three pieces interact, and that knowledge belongs in this object.

The order of the checks is what makes this hard for a caller. The all-disabled marker wins first, then membership in the disabled list, and both give false. After that, mic and camera pass whether or not a value is stored, while every other type needs the code in the stored list. So "add the code to the list" works for gravity without the marker, does nothing for a code that is also in the disabled list, and has a side effect for mic and camera when the marker is set.

That side effect is the case I care about most. Suppose params_phone_permission_mic holds the all-disabled marker, the disabled list is empty and the user has instances A, B and C. All three read as false. With the present setters, the obvious way to turn on A is to call setPermissionTypeList with a list holding only A. That removes the marker, and from then on isInstanceEnabled returns true for A, but also for B and C, because the mic branch never looks at the list. Turning on one microphone turns on three.

The helper cannot fix this from its own data, because the marker does not say which instances exist. The caller has to supply the codes it knows, so setInstanceEnabled takes allInstanceCodes. In the mic example, the new code stores B and C in the disabled list and A in the type list. Afterwards A reads as true, and B and C still read as false. An instance that is not in allInstanceCodes follows the type's default once the marker is gone, and the comment on the function says so.

I considered changing isInstanceEnabled so that mic and camera also require membership in the stored list. That would make the write simpler, but it would change the answer for data that users already have: a stored mic list without some code currently lets that code pass. PhonePermissionLoader sets item.isSelected from this function, so such a change would show up in the permission screen. The stored values and the read results should stay as they are, and the new write should adapt to them.

The writer needs to know which types are on by default, and isInstanceEnabled currently spells that out twice, once for a stored value and once for none. A third copy would be easy to forget when another type is added. I therefore put the two type names in a private set, defaultEnabledTypes, and let both the read and the write consult it.

With that set, the tail of isInstanceEnabled becomes two branches: a type in the set gives true, and anything else asks permissionList. The result is the same as before. Mic and camera are true in both of the old branches. For any other type with nothing stored, the old code returns false, and the new code also returns false because the list then reads as empty. The explicit gravity entry gives the same false as the old else branch, so it needs no line of its own, and the local hasSetting value is no longer needed there.

Turning an instance off is the simpler direction. The code goes into the disabled list, which is enough for every type because that check comes before the list. I also remove the code from the type's list if it is there, so that the two lists do not contradict each other. For example, with gravity stored as A and B and an empty disabled list, turning off A leaves B in the type list and A in the disabled list. A now reads as false and B stays true.

Removing the code from the list also matters to a caller. PhonePermissionDetailActivity derives its main switch from whether the type list has items once a setting exists. If gravity is on only for A and A is turned off, the list becomes empty and that switch reads as off, which matches what the user did. One oddity remains for mic and camera: a stored list may name only some of the instances that pass, so emptying it could show the switch as off while another instance is still on. That mismatch can already occur with a stored empty list, and I leave it alone.

Turning an instance on has to take the code out of the disabled list and, where the list counts, add it there. I filter by value instead of using the minus operator, because minus on a Kotlin list removes only the first matching element. A duplicate in stored data would then keep the instance off. When mic or camera has nothing stored, I leave it unset: removing the code from the disabled list is sufficient, and storing a list would turn a default into an explicit setting for no reason.

Under the marker, I add the other codes to the disabled list only for the default-enabled types. For gravity, a list containing just A already keeps B and C off, and extra disabled entries could outlive a later attempt to turn the whole type on. The order of the two writes also matters. The disabled list is stored before the marker is replaced, so a read that falls between the two calls cannot find the other instances on.

The function first compares the current answer with the requested one and returns false without writing if they already agree. This covers turning off an instance while the marker is set: the marker stays, and nothing is expanded into lists. It also means the branch that turns an instance off only runs for a code that is currently on, and such a code cannot already be in the disabled list, so appending it creates no duplicate. A return value of true tells the caller that the state changed, which is probably what a screen needs in order to decide whether to pass the new state on.

No existing signature changes, so the present callers keep compiling. SettingItemClickListener can still store its unselected codes through setDisabledList, and PhonePermissionLoader can still store all its ids through setPermissionTypeList. Nothing switches to the new function yet. What remains to be checked is how the main switch treats leftover disabled entries when it is turned back on, since codes disabled one at a time will now be in that list too.

Tests should fix the outcome through isInstanceEnabled and not through the raw strings. The important one sets the mic marker, turns on A out of A, B and C, and expects true, false and false. The same start with gravity should give the same three answers and leave the disabled list without B and C. Others should cover turning A off and on again for an unset camera, a duplicated code in the disabled list, and a request that matches the current state, which must return false and keep the marker. A small table over mic, camera, gravity and an unknown type, each with and without a stored list, would confirm that the shortened read gives the same answers as today.

@@ -3,7 +3,7 @@
  * user id, restoring the login from the cached params_login JSON when the session has none.
  * Setters and getters pair on the same keys, with lists stored as Gson JSON. isInstanceEnabled
  * combines the stored list, the disabled list and the all-disabled marker into one per-instance
- * decision.
+ * decision, and setInstanceEnabled changes that decision for a single instance.
  */
 package com.lormevio.qygf.utils.helper
 
@@ -14,6 +14,15 @@
 object PhoneConfigHelper {
 
     /**
+     * Permission types that are on for every instance unless the all-disabled marker or the
+     * disabled list turns them off. Any other type is on only for the codes in its stored list.
+     */
+    private val defaultEnabledTypes = setOf(
+        "params_phone_permission_mic",
+        "params_phone_permission_camera"
+    )
+
+    /**
      * An unset (empty) value counts as enabled, so only values other than "" and "1" turn a
      * setting off.
      */
@@ -29,8 +38,8 @@
         PrefsManager.getInstance().getStringValue(buildKey(type))
 
     /**
-     * Reads the "<type>_disabled" entry written by setDisabledList; nothing stored gives an empty
-     * list.
+     * Reads the "<type>_disabled" entry written by setDisabledList and setInstanceEnabled; nothing
+     * stored gives an empty list.
      */
     fun getPhonePermissionDisabledList(type: String): List<String> {
         val raw = PrefsManager.getInstance().getStringValue(buildKey("${type}_disabled"))
@@ -78,29 +87,19 @@
 
     /**
      * Checks run in order: the all-disabled marker, then the instance's presence in the disabled
-     * list, both giving false. With any stored value, mic and camera pass and other types need the
-     * code in the stored list; with nothing stored, only camera and mic default to true.
+     * list, both giving false. After that, mic and camera pass with or without a stored value, and
+     * other types need the code in the stored list, which reads as empty when nothing is stored.
      */
     fun isInstanceEnabled(type: String, phoneInstanceCode: String): Boolean {
         val permissionList = getPhonePermissionTypeList(type)
         val disabledList = getPhonePermissionDisabledList(type)
-        val hasSetting = hasSetting(type)
 
         return when {
             isPermissionDisabled(type) -> false
             disabledList.contains(phoneInstanceCode) -> false
-            hasSetting -> when {
-                // mic / camera 有设置即放行
-                type == "params_phone_permission_mic" ||
-                    type == "params_phone_permission_camera" -> true
-                else -> permissionList.contains(phoneInstanceCode)
-            }
-            else -> when (type) {
-                "params_phone_permission_sensor_gravity" -> false
-                "params_phone_permission_camera" -> true
-                "params_phone_permission_mic" -> true
-                else -> false
-            }
+            // mic / camera 无论有无设置都放行
+            type in defaultEnabledTypes -> true
+            else -> permissionList.contains(phoneInstanceCode)
         }
     }
 
@@ -121,7 +120,8 @@
 
     /**
      * A null list stores the all-disabled marker instead of JSON, which isPermissionDisabled
-     * detects and getPhonePermissionTypeList reads as empty.
+     * detects and getPhonePermissionTypeList reads as empty. The marker stays until a list is
+     * stored, which setInstanceEnabled also does when it turns a single instance on.
      */
     fun setPermissionTypeList(list: List<String>?, type: String) {
         val value = if (list == null) {
@@ -132,6 +132,60 @@
         PrefsManager.getInstance().putString(buildKey(type), value)
     }
 
+    /**
+     * Turns one instance on or off so that isInstanceEnabled gives the new state for it and the
+     * same state as before for the other codes in allInstanceCodes. An instance missing from
+     * allInstanceCodes follows the default of the type once the all-disabled marker is lifted.
+     * Returns false, with nothing written, when the instance already has the wanted state.
+     */
+    fun setInstanceEnabled(
+        type: String,
+        phoneInstanceCode: String,
+        enabled: Boolean,
+        allInstanceCodes: List<String>
+    ): Boolean {
+        if (isInstanceEnabled(type, phoneInstanceCode) == enabled) {
+            return false
+        }
+        if (enabled) {
+            enableInstance(type, phoneInstanceCode, allInstanceCodes)
+        } else {
+            disableInstance(type, phoneInstanceCode)
+        }
+        return true
+    }
+
+    private fun enableInstance(
+        type: String,
+        phoneInstanceCode: String,
+        allInstanceCodes: List<String>
+    ) {
+        val enabledByDefault = type in defaultEnabledTypes
+        var disabledList = getPhonePermissionDisabledList(type)
+        if (enabledByDefault && isPermissionDisabled(type)) {
+            // Without the marker these types pass, so the other instances must be listed as off.
+            disabledList = (disabledList + allInstanceCodes).distinct()
+        }
+        // Stored before the marker is replaced, so no other instance is on in between.
+        setDisabledList(type, disabledList.filter { it != phoneInstanceCode })
+
+        if (enabledByDefault && !hasSetting(type)) {
+            return
+        }
+        val permissionList = getPhonePermissionTypeList(type)
+        if (!permissionList.contains(phoneInstanceCode)) {
+            setPermissionTypeList(permissionList + phoneInstanceCode, type)
+        }
+    }
+
+    private fun disableInstance(type: String, phoneInstanceCode: String) {
+        setDisabledList(type, getPhonePermissionDisabledList(type) + phoneInstanceCode)
+        val permissionList = getPhonePermissionTypeList(type)
+        if (permissionList.contains(phoneInstanceCode)) {
+            setPermissionTypeList(permissionList.filter { it != phoneInstanceCode }, type)
+        }
+    }
+
     fun setLocalGroupId(groupId: String) {
         setStringSetting("localGroupId", groupId)
     }
